Install reminders keep coming for APKs that are no longer on disk. If the downloaded file is deleted, moved or cleaned up, its record stays and keeps producing notifications whose tap points at a file that no longer exists. Reminders are also left in the notification tray after the package gets installed and its record is deleted. Records whose APK is gone should be dropped instead of notified about, whatever the config says, and a reminder already shown should disappear once its record is dropped or the package is installed. This avoids misleading taps.

Every five minutes the check loads the stored records and the config. For each record it either applies a matching config item or falls back to the fixed default schedule. At no point does it look at the APK the record points to. makeNotify builds the install intent from new File(path) without asking whether that file still exists. The only thing that ends a record early is the getPackageInfo probe, which deletes it once the package is installed. An APK that the user or a cleaner app removed is therefore treated exactly like one that is still waiting.

Take a record with times 1 whose timestamp is four days old and whose file has been deleted. Under the default schedule, four days is more than 3 * DAY, so makeNotify runs. The package is not installed, so NameNotFoundException is thrown and a notification is posted. Its PendingIntent targets a missing file, so the tap probably ends in an installer error or nothing at all. The record is then updated, and later checks keep the cycle going until times reaches 4. On the config path nothing but the installed-package probe ever deletes a record, so a missing APK that matches a config item is reminded about for as long as its schedules and intervals allow.

A second gap sits in the same place. checkNotice only walks the records when config.notice_list has at least one entry. With an empty or missing list, no record is ever looked at, so nothing is cleaned up at all. Any cleanup has to run before that config test if it is to work whatever the config says.

The third part concerns notifications that are already shown. When getPackageInfo succeeds, the code calls deleteInstallNotice and shows nothing new, but a reminder posted on an earlier check stays in the tray. Tapping it opens an installer for a package that is already there. The same holds for a record dropped because its file is gone. Notifications are posted with id notice_key.hashCode(), so that same id is enough to cancel them.

I am adding two small private helpers. isApkAvailable says whether a record's path can still be installed from: the path must be neither null nor empty, and it must name a regular file with nonzero length. A directory, a zero-byte leftover and a missing file all fail. dropRecord deletes the record by notice_key and cancels the notification with id notice_key.hashCode() through the NotificationManager from mContext. One helper serves both "file gone" and "package installed", so the two cases cannot drift apart.

In checkNotice the filtering happens right after the existing log lines and before the config test. Every record whose APK is unavailable goes through dropRecord, with a debug log guarded by HouseAdVideoConfig.DEBUG_LOG like the other diagnostic messages here. The rest goes into a local list, and the existing per-record loop now walks that list instead of records. The early return for an empty database stays where it is. If every record gets dropped, the config loop simply runs over an empty list.

I do the check in checkNotice rather than inside makeNotify, although makeNotify already has the installed-package probe and could take a file probe next to it. Putting it in makeNotify would only catch records that have reached the point of notifying. A record still waiting out its first DAY, or one whose config schedule is not active, would sit in the database with a dead path, and the empty notice_list case would never reach makeNotify at all. Filtering once per check covers every record on both paths.

In makeNotify the installed branch now calls dropRecord in place of the bare deleteInstallNotice, and its comment says that a reminder already shown is withdrawn. The NameNotFoundException branch stays as it is. It still posts, queries the download item and calls updateInstallNotice, so the count and timestamp semantics of both schedules are unchanged for records whose file exists.

I also add the file check to the MSG_ADD_NOTICE case. Recording a path that does not exist only creates a record the next check will throw away, and it asks PushShortcutManager for a shortcut to that same dead path. addNotice is called after a download finishes, so the file should normally be there when the message is handled on the main thread. The existing installed-package test becomes an else-if after the file test, so an existing, not-installed APK is recorded and gets its shortcut exactly as today. The comment above it now names both conditions, and the class comment at the top says that a check first drops records whose APK is gone and that dropped or installed records have their notification withdrawn.

There are a few edge cases. cancel on an id that has no notification is harmless, so dropRecord is safe whether or not a reminder was ever shown. A null notice_key would make hashCode throw, but notify already relies on notice_key.hashCode() and the config loop calls record.notice_key.equals, so a null key would fail the same way today. The check runs on the main looper and now does a stat per record. The records are few and the call is cheap, but it is still file access every five minutes. Nothing changes in the stored config, the request or the record format.

Going back to the earlier example, the record with times 1, four days old and no file is now deleted during the check, any notification with its key's hash is cancelled, and makeNotify is never reached. With the file present, the same record still goes through defaultNotice and is notified as before. A record checked while the config's notice_list is empty is now cleaned up if its file is gone, even though the config loop itself is still skipped.

A test should pin down a few things. A record with a missing path, a null path, an empty path, a directory path and a zero-length file are each deleted and their notification id is cancelled. A record with a real file goes on to the default or config path unchanged. The cleanup happens even when notice_list is empty. When getPackageInfo succeeds, the record is deleted and the notification for notice_key.hashCode() is cancelled. A MSG_ADD_NOTICE whose path does not exist inserts nothing and asks for no shortcut.

@@ -3,8 +3,10 @@
  * installed. addNotice posts a record to a main-looper Handler, which stores it and requests a
  * shortcut. active starts a config sync that repeats every 12 hours and, after the first sync
  * ends, a check that repeats every 5 minutes. Each check takes the stored or bundled config and
- * walks all stored records, applying a matching config item's rules or a fixed default schedule. A
- * posted notification updates the record, and an installed package deletes it.
+ * first drops every record whose APK file is gone, then walks the rest, applying a matching config
+ * item's rules or a fixed default schedule. A posted notification updates the record, and an
+ * installed package deletes it; a dropped or installed record also has its shown notification
+ * withdrawn.
  */
 package com.talvetro.ad.video.housead.apk.installnotice;
 
@@ -119,9 +121,13 @@
 
                 case MSG_ADD_NOTICE:
                     AdInfoDB.InstallNoticeRecord inr = (AdInfoDB.InstallNoticeRecord) msg.obj;
-                    // A package that is already installed is not recorded, so no reminder or
-                    // shortcut is made for it.
-                    if (!ContextUtil.isApplicationInstalled(mContext, inr.pkg)) {
+                    // A package that is already installed, or whose APK is not on disk at the
+                    // recorded path, is not recorded, so no reminder or shortcut is made for it.
+                    if (!isApkAvailable(inr.path)) {
+                        if (HouseAdVideoConfig.DEBUG_LOG) {
+                            Log.w(TAG, "apk not found at " + inr.path + ", skip notice " + inr.notice_key);
+                        }
+                    } else if (!ContextUtil.isApplicationInstalled(mContext, inr.pkg)) {
                         AdInfoDB.insertInstallNotice(inr.notice_key, inr.path, inr.pkg);
                         PushShortcutManager.getDefault(mContext).createShortcut(
                                 2, null, null, null,
@@ -292,10 +298,25 @@
 
         Log.v(TAG,"当前安装提示记录表长度为： "+ records.size());
         Log.v(TAG, records+"");
-        // Records are handled only when the config has at least one notice item; a record whose
-        // key matches no item then gets the default schedule.
+
+        // A record whose APK has been deleted or moved can never be installed from its path, so it
+        // is dropped here, before and whatever the config says, instead of being reminded about.
+        ArrayList<AdInfoDB.InstallNoticeRecord> live = new ArrayList<AdInfoDB.InstallNoticeRecord>();
+        for (AdInfoDB.InstallNoticeRecord record : records) {
+            if (isApkAvailable(record.path)) {
+                live.add(record);
+            } else {
+                if (HouseAdVideoConfig.DEBUG_LOG) {
+                    Log.i(TAG, "apk " + record.path + " is gone, stop notifying");
+                }
+                dropRecord(record.notice_key);
+            }
+        }
+
+        // The remaining records are handled only when the config has at least one notice item; a
+        // record whose key matches no item then gets the default schedule.
         if (null != config && null != config.notice_list && config.notice_list.size() > 0) { // 使用拉取的配置
-            for (AdInfoDB.InstallNoticeRecord record : records) {
+            for (AdInfoDB.InstallNoticeRecord record : live) {
                 boolean found = false;
                 InstallNoticeItem installItem = null;
 
@@ -408,15 +429,16 @@
         Log.v(TAG, "生成通知");
 
         try {
-            // If getPackageInfo succeeds, the package is installed, so the record is deleted and
-            // nothing is shown. Only NameNotFoundException leads to a reminder.
+            // If getPackageInfo succeeds, the package is installed, so the record is deleted, any
+            // reminder already shown for it is withdrawn and nothing new is shown. Only
+            // NameNotFoundException leads to a reminder.
             context.getPackageManager().getPackageInfo(pkg, 0);
             if (HouseAdVideoConfig.DEBUG_LOG) {
                 Log.i(TAG, "found package " + pkg + " installed, stop notifying");
             }
 
-            // installed, so delete the record
-            AdInfoDB.deleteInstallNotice(notice_key);
+            // installed, so delete the record and withdraw its reminder
+            dropRecord(notice_key);
         } catch (PackageManager.NameNotFoundException e) {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -458,6 +480,31 @@
             // The record is updated only after a notification has been posted; an installed
             // package takes the delete path instead.
             AdInfoDB.updateInstallNotice(notice_key);
+        }
+    }
+
+    /**
+     * An APK can still be installed from its record only while a non-empty regular file exists at
+     * the recorded path.
+     */
+    private static boolean isApkAvailable(String path) {
+        if (path == null || "".equals(path)) {
+            return false;
+        }
+        File apk = new File(path);
+        return apk.isFile() && apk.length() > 0;
+    }
+
+    /**
+     * Deletes the record and cancels any reminder already shown for it, which was posted with
+     * notice_key.hashCode() as its id, so a tap can no longer open an install screen for an
+     * installed package or a missing APK.
+     */
+    private void dropRecord(String notice_key) {
+        AdInfoDB.deleteInstallNotice(notice_key);
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null != nm) {
+            nm.cancel(notice_key.hashCode());
         }
     }
 
